The three social icons on the show detail screen each repeat the same "is this link usable" condition, and that condition also checks emptiness, which its own length check already covers. Deciding when an icon appears should live in one place, without changing which icons appear.

In setDataOverViews, after storing twtLink, instaLink and fbLink, the code runs the same test three times: the link is not null, not empty, and its length is greater than 1. Only then does it set the matching icon to View.VISIBLE. The comment explaining that icons are only ever shown, never hidden, sits above the first of the three. The `!isEmpty()` part adds nothing, because any string with length greater than 1 is already non-empty. Copying the condition three times also invites drift. If someone later changes what counts as a usable link for one network, the other two could silently keep the old rule.

I want a small private helper that takes the icon and the link and makes the icon visible when the link qualifies. Each of the three sites then becomes one call after its assignment. The assignments to the fields have to stay, because onClick and getFbProfileIntent read twtLink, instaLink and fbLink later. I thought about hiding the icon in an else branch to make the helper symmetric, but that changes behaviour. Today a short link leaves the icon at whatever the layout gives it, and that must stay. The existing comment about visibility moves onto the helper, where it stays true for all three icons.

The condition becomes `link != null && link.length() > 1`, which accepts exactly the same strings as before. For a null link nothing happens, before and after. For "" the old test fails at `!isEmpty()` and the new test fails at the length check, so the icon is untouched either way. For "x" the length is 1, so the icon is untouched in both versions. For a full profile address of many characters, both versions set the icon to VISIBLE. Only the RJ branch calls this, so the else branch, which hides the profile image and name area, is unaffected.

A test should pin the four cases: null, empty, single character and a real link. It should check that only the last makes each of the three icons visible and the rest leave the layout visibility alone. Nothing outside the class changes. getStartIntent and the click handling stay as they are.

@@ -101,17 +101,11 @@
 
                 //Linking Twitter,Instagram And FaceBook
                 twtLink = rjAndShowData.getRjs().get(0).getTwitterLink();
-                // An icon is only ever made visible, never hidden, here, so a link of zero or one
-                // character leaves the icon at its layout visibility; for example "x" does not
-                // show it.
-                if (twtLink != null && !twtLink.isEmpty() && twtLink.length() > 1)
-                    rjsTwitterImageView.setVisibility(View.VISIBLE);
+                showIconIfLinked(rjsTwitterImageView, twtLink);
                 instaLink = rjAndShowData.getRjs().get(0).getInstaLink();
-                if (instaLink != null && !instaLink.isEmpty() && instaLink.length() > 1)
-                    rjsInstaImageView.setVisibility(View.VISIBLE);
+                showIconIfLinked(rjsInstaImageView, instaLink);
                 fbLink = rjAndShowData.getRjs().get(0).getFbLink();
-                if (fbLink != null && !fbLink.isEmpty() && fbLink.length() > 1)
-                    rjsFaceImageView.setVisibility(View.VISIBLE);
+                showIconIfLinked(rjsFaceImageView, fbLink);
             } else {
                 rjsProfileImageView.setVisibility(View.GONE);
                 rjsShowDetailsNameAreaRelativeLayout.setVisibility(View.GONE );
@@ -218,6 +212,16 @@
         }
     }
 
+    /**
+     * An icon is only ever made visible, never hidden, here, so a link of zero or one character
+     * leaves the icon at its layout visibility; for example "x" does not show it.
+     */
+    private void showIconIfLinked(ImageView icon, String link) {
+        if (link != null && link.length() > 1) {
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
     private boolean isIntentAvailable(Intent intent) {
         final PackageManager packageManager = getPackageManager();
         // MATCH_DEFAULT_ONLY keeps only activities that startActivity can reach with an implicit
